The signing service's yes/no calls give the same answer when the service is unreachable as when it really says no. If the notification update fails, it is indistinguishable from an outage. "No pending requests" hides an outage the same way. The configuration query reports "enabled" whenever the service cannot be reached. Screens that want to warn the user about an outage have no way to detect one.

Each of these three calls should also be offered in a form that says whether the service answered. The existing calls should keep returning exactly what they return today.

Every public method in this class follows the same shape. It seeds a default result, asks a fresh MibedexServiceClient whether the base URL answers through isAvailable, and only then builds a request with SigningMapper and takes the client's reply. For the three boolean methods that shape loses information. updateNotifications and hasPendingRequests seed false, and getConfiguration seeds true. Once the method returns, nothing tells the caller whether that value came from the client or from the seed. The comments inside updateNotifications and hasPendingRequests already admit this. One says callers cannot tell an unreachable service from a reported failure. The other says an outage reads the same as having no pending requests.

The cause is structural. The availability check happens in the local boolean estaDisponible, and the return type is a bare boolean. The check's result never leaves the method. Any fix has to put that fact into what the method returns.

The existing signatures cannot change. The notification update controller calls updateNotifications and returns its boolean straight through. Other callers probably depend on getConfiguration's true-when-down default as well, since the comment above it states it as intended behaviour. So the plain methods must keep their names, parameter lists, return types and defaults. The richer answer has to come from new companion methods.

The code suggests a few other ways to do this, and I reject each. The first is to return a Boolean and use null for "unreachable". That would break every caller that unboxes the result, and turn an outage into a NullPointerException. The second is to throw when isAvailable fails. That changes the contract that every caller relies on today. The third is to remember the last availability result in a field. The class is stateless, callers create a new SigningService for each call, and a field would be meaningless to them and racy if an instance were ever shared. The fourth is a separate enum per call, such as pending/none/unreachable or enabled/disabled/unreachable. That gives three nearly identical types for what is really one idea: a boolean answer plus whether the service was reached.

So I want one small nested value type, BooleanOutcome. It holds two booleans: whether the service was reached, and the client's value. It is public so callers outside the package can read it. Construction goes through two private static factories, unreachable() and answered(boolean), so only this class decides which outcome applies. For readers there is isServiceReached, getValue, and getValueOr(default). The last one returns the client's value when the service was reached and the given default otherwise. That matches exactly what the plain methods do today, so each plain method becomes a one-line delegation with its own default.

For each of the three calls, I rename the existing body into the companion method and change only two lines of it. The seed becomes BooleanOutcome.unreachable() instead of a literal. The client assignment wraps the reply in BooleanOutcome.answered(...). The availability check, mapper call, client construction and the client method called all stay as they are. The guarded path is therefore the same code as before, just with a richer result. The companions are updateNotificationsOutcome, getConfigurationOutcome and hasPendingRequestsOutcome. Each old name is kept and placed directly above its companion, so the pairing is obvious when reading the class.

Here is one concrete case: hasPendingRequests when isAvailable returns false. Today laRespuesta stays false and false comes back. After the change, hasPendingRequestsOutcome returns an outcome with isServiceReached false and getValue false. hasPendingRequests calls getValueOr(false) on it and still returns false. A caller using the companion can now see that the service was down and show that, instead of concluding that nothing is pending.

A second case is getConfiguration with the service reachable and the client's getConfiguration returning false. Today the result is false. After the change the outcome is reached with value false, and getValueOr(true) returns false because the default only applies when unreached. If the service is down instead, today's answer is true. The new plain method also returns true, because getValueOr(true) falls back to the default, and the companion reports isServiceReached false. The old default is preserved exactly.

updateNotifications is the case the existing comment complains about most. A reachable service whose updateConfiguration returns false yields an outcome of reached=true, value=false. An unreachable service yields reached=false, value=false. Both still collapse to false through the plain method, but the companion separates them. I rewrite the comment in the plain method to say it collapses the two and to point at the companion, since the current wording would otherwise read as if there were no way around it.

The hasPendingRequests comment needs the same treatment. It stays in the plain method and names the companion, because "an outage reads the same as having no pending requests" is now only true of the plain form. The getConfiguration plain method gets a short comment saying that an unreachable service reads as true there and that the companion reports the outage. I keep the Spanish marker comments above most methods in the file's habit and add matching ones for the companions. The file-header block comment currently says what every method defaults to. That stays true for the plain forms, but it should also mention that the boolean calls come in a reachability-reporting form.

The value from getValue when the service was not reached is false by construction. That is not an answer from anyone, so the accessor's comment says the value is meaningless in that case. Callers who want a value regardless should use getValueOr with the default they consider safe. This also keeps the defaults at the call site, where each screen knows what "unknown" should mean for it. The plain methods simply hard-code today's choices.

I leave requestAuthentication and completeAuthentication alone. They return SignStartResponse and AuthResponse objects built with false, and those types probably carry their own success flag. Reshaping them would be a separate question about those response classes, and it is not needed for the boolean ambiguity this work addresses. The private isAvailable helper is untouched, and so is its one-client-for-the-check, another-for-the-call arrangement.

The things a test should pin down are these. First, getValueOr returns the stored value when reached and the supplied default when not. Second, unreachable() reports isServiceReached false, and answered(x) reports true with value x. Third, each plain method returns exactly what its companion's getValueOr gives with defaults false, true and false respectively. The client is constructed inside the methods, so end-to-end tests of the outage path probably need a base URL that does not answer. In that setup hasPendingRequests and updateNotifications should still return false, getConfiguration should still return true, and all three companions should report the service as not reached.

@@ -4,7 +4,9 @@
  * check against the service's base URL. Every method holds a default result and asks a fresh
  * client whether the service answers. Only then does it build its payload through SigningMapper
  * and take the client's answer; when the check fails, the default comes back. getConfiguration
- * defaults to true, and every other method defaults to false.
+ * defaults to true, and every other method defaults to false. The three boolean calls also come
+ * in a form that reports whether the service was reached at all, so a caller can tell an outage
+ * from a negative answer; the plain forms keep the defaults above.
  */
 package signing;
 
@@ -23,6 +25,58 @@
 
 {
 	
+	//Resultado booleano junto con si el servicio respondio a la comprobacion de disponibilidad.
+	public static final class BooleanOutcome
+	
+	{
+		
+		private final boolean elServicioAlcanzado;
+		
+		private final boolean elValor;
+		
+		private BooleanOutcome(boolean elServicioAlcanzado, boolean elValor) {
+			
+			this.elServicioAlcanzado = elServicioAlcanzado;
+			
+			this.elValor = elValor;
+			
+		}
+		
+		private static BooleanOutcome unreachable() {
+			
+			return new BooleanOutcome(false, false);
+			
+		}
+		
+		private static BooleanOutcome answered(boolean elValor) {
+			
+			return new BooleanOutcome(true, elValor);
+			
+		}
+		
+		// False when the availability check failed and the client was never asked.
+		public boolean isServiceReached() {
+			
+			return elServicioAlcanzado;
+			
+		}
+		
+		// The client's answer; meaningless when isServiceReached is false.
+		public boolean getValue() {
+			
+			return elValor;
+			
+		}
+		
+		// The client's answer, or the given default when the service was not reached.
+		public boolean getValueOr(boolean elValorPorDefecto) {
+			
+			return elServicioAlcanzado ? elValor : elValorPorDefecto;
+			
+		}
+		
+	}
+	
 	private boolean isAvailable() {
 
 		// The check uses its own client instance, and each public method then creates another for
@@ -91,8 +145,15 @@
 	public boolean updateNotifications(boolean lasNotificacionesActivas) {
 		
 		// The result is false both when the service is unreachable and when the client reports
-		// failure, so callers cannot tell the two apart from this value.
-		boolean laRespuesta = false;
+		// failure; updateNotificationsOutcome tells the two apart.
+		return updateNotificationsOutcome(lasNotificacionesActivas).getValueOr(false);
+		
+	}
+	
+	//Actualizar notificaciones indicando si el servicio fue alcanzado.
+	public BooleanOutcome updateNotificationsOutcome(boolean lasNotificacionesActivas) {
+		
+		BooleanOutcome laRespuesta = BooleanOutcome.unreachable();
 
 		boolean estaDisponible = isAvailable();
 		
@@ -104,7 +165,7 @@
 		
 			MibedexServiceClient elConsultante = new MibedexServiceClient();
 			
-			laRespuesta = elConsultante.updateConfiguration(losDatos);
+			laRespuesta = BooleanOutcome.answered(elConsultante.updateConfiguration(losDatos));
 			
 		}
 		
@@ -115,7 +176,15 @@
 	//Si el servicio no esta disponible se devuelve true.
 	public boolean getConfiguration() {
 		
-		boolean laRespuesta = true;
+		// An unreachable service reads as true here; getConfigurationOutcome reports the outage.
+		return getConfigurationOutcome().getValueOr(true);
+		
+	}
+	
+	//Consultar configuracion indicando si el servicio fue alcanzado.
+	public BooleanOutcome getConfigurationOutcome() {
+		
+		BooleanOutcome laRespuesta = BooleanOutcome.unreachable();
 		
 		boolean estaDisponible = isAvailable();
 		
@@ -127,7 +196,7 @@
 			
 			MibedexServiceClient elConsultante = new MibedexServiceClient();
 			
-			laRespuesta = elConsultante.getConfiguration(losDatos);
+			laRespuesta = BooleanOutcome.answered(elConsultante.getConfiguration(losDatos));
 			
 		}
 		
@@ -138,8 +207,15 @@
 	public boolean hasPendingRequests() {
 		
 		// The result is false when the service is unreachable, so an outage reads the same as
-		// having no pending requests.
-		boolean laRespuesta = false;
+		// having no pending requests; hasPendingRequestsOutcome tells the two apart.
+		return hasPendingRequestsOutcome().getValueOr(false);
+		
+	}
+	
+	//Consultar solicitudes pendientes indicando si el servicio fue alcanzado.
+	public BooleanOutcome hasPendingRequestsOutcome() {
+		
+		BooleanOutcome laRespuesta = BooleanOutcome.unreachable();
 		
 		boolean estaDisponible = isAvailable();
 		
@@ -151,7 +227,7 @@
 			
 			MibedexServiceClient elConsultante = new MibedexServiceClient();
 			
-			laRespuesta = elConsultante.getPendingRequests(losDatos);
+			laRespuesta = BooleanOutcome.answered(elConsultante.getPendingRequests(losDatos));
 
 		}
 
